Reading preferences across processes through this provider's query path always returns every entry of the named store, with all three columns, whatever the caller asks for. The projection and selection arguments are silently ignored. A caller that needs two keys from a large store has to pull and walk the whole store, and a caller that asks for specific columns gets something different from what it requested. Query should honour the requested columns, with their order, and honour a list of keys given as selection arguments. Callers that pass neither should see exactly today's result.

Today `query` splits the URI path, checks the type segment against one value, loads the whole named store through `PrefsCache.getAll`, and builds a `MatrixCursor` with a fixed three-column layout of key, type tag and value. It loops over every key of the map, fills a three-element row, picks the type tag through an `instanceof` chain over Boolean, String, Integer, Long and Float, and adds the row. The parameters `strings`, `s`, `strings1` and `s1` (projection, selection, selection arguments and sort order in the usual provider contract) are never read.

That has two practical costs. Reading one or two preferences from another process means marshalling the entire store through the cursor, which grows with the store. And a caller that passes a projection, as it would to any other provider, silently gets all three columns in the fixed order. If it then reads a column by the index it expects from its own projection, it reads the wrong column.

I want `query` to follow the usual contract for the two arguments that make sense here. A non-empty projection chooses which of the three columns come back and in what order. Non-empty selection arguments list the keys to return. The selection string itself stays unused. There is no SQL underneath, and inventing a mini-language for it would be a protocol change that the writing side would have to learn. Sort order stays unused for the same reason. When both projection and selection arguments are null or empty, the cursor must be exactly what it is now: every key of the map, in the map's iteration order, with all three columns in their current order.

I read the selection arguments as keys rather than extending the path with a key segment. The path is already shared with `getType`, `insert` and `delete`, which read element 3 as a single key. Adding a multi-key form there would need a new type token, and I don't want a new token on the wire. Selection arguments already travel through `ContentResolver.query` untouched, so this needs nothing new from the protocol.

For the columns, I build the same three names as today, once, into a local array. I then resolve the projection into an array of indexes into that array. Each requested name is compared with `equals` against the column names and takes the first match. A name that matches nothing throws `IllegalArgumentException` carrying the requested name, which is how SQLite-backed providers react to an unknown column. Silently dropping it would hide the same kind of mismatch I am trying to remove. A null entry in the projection also matches nothing and throws. The cursor is then created with the column names picked by those indexes. Each row is built in full as before and then copied into a narrower array in projection order. This keeps the row logic in one place, whatever the projection.

The `instanceof` chain moves into its own static helper that returns the tag or null. The row code then reads as key, tag, value, and the chain isn't tangled with the projection copying. The helper keeps the same order of checks and the same `StringDecryptor.decrypt` calls in the same order. The comment about values of other classes moves to it: such values, and null values, still give a null tag and still produce a row.

Key selection goes into a second helper. With no selection arguments it returns `allData.keySet()` directly, so iteration order is exactly what the old loop saw. With arguments, it walks them in the given order into a `LinkedHashSet`. It skips null entries and keys the map doesn't contain, and it collapses repeats. I chose to skip absent keys rather than emit a row with a null value and null tag. A row like that would look the same as a key actually stored with a null value, and the caller could no longer tell "missing" from "present". Checking with `containsKey` rather than `get(key) != null` keeps a key that maps to null, so the two cases stay distinct. Preserving the caller's order makes the result predictable, and the set keeps a repeated key from producing a duplicate row.

As an example, take a store whose map holds "a" mapped to true and "b" mapped to 5, queried with the served type. If the selection arguments are "b", "zz", "b" and the projection is null, the current code returns two rows: "a" with the Boolean tag and true, and "b" with the Integer tag and 5. The new code returns one row, "b" with the Integer tag and 5, in all three columns. "zz" is absent and the second "b" is a repeat.

Now take the same store with no selection arguments and a projection naming only the value column and then the key column. The current code returns both rows with three columns each, in key, tag, value order. The new code returns both rows with two columns, value first, so row "a" is true followed by "a". With null for both arguments, both versions return the same two three-column rows.

Some things stay put on purpose. The path is still split the same way, element 2 is still the type, and any other type still returns null. A null map from `PrefsCache.getAll` still returns null before any projection is checked. That means an unknown column on a store that yields no map produces null rather than an exception, which matches what callers already get for that store. A path that is too short still throws `ArrayIndexOutOfBoundsException` as before; that is outside this task. `getType`, `insert`, `update` and `delete` are untouched.

The only caller-visible difference is for callers that already pass a projection or selection arguments. They now get what they asked for instead of the full store. The program's own reading side probably passes null for both, since nothing here ever read them, but that still has to be checked where the cursor is consumed. If it passes a projection by habit, it may be reading columns by index and would now see the narrower layout. The header comment, which says query returns a whole store, also has to change to describe the narrowing.

I also rename the `query` parameters from `strings`, `s`, `strings1`, `s1` to `projection`, `selection`, `selectionArgs`, `sortOrder`. Parameter names aren't part of the interface a caller binds to, and the new code reads far better when the argument that means keys is called that. The override signature and types are unchanged.

I considered letting the sort-order argument sort rows by key. Nothing defines what values it would take here, though, and reading it as a boolean-ish flag would be a made-up convention. Leaving it ignored, as today, is more honest.

A test should pin down several things. Null and empty projection and selection arguments must give the same rows and columns as now. A projection reorders columns, and an unknown name throws `IllegalArgumentException`. Selection arguments keep their order, drop absent keys and collapse repeats. A key stored with a null value still appears with a null tag. A store whose map is null still gives a null cursor.

@@ -2,7 +2,8 @@
  * Answers preference requests from other processes by mapping URI paths onto PrefsCache. After
  * splitting the path, element 2 is the operation type and element 3 is the key; the store name
  * comes from a query parameter. getType returns a contains check or a value as a string, query
- * returns a whole store as rows, insert and update write one value from a fixed column, and delete
+ * returns a store as rows (narrowed to listed keys by selection arguments and to chosen columns by
+ * a projection), insert and update write one value from a fixed column, and delete
  * clears a store or removes one key. Paths with too few elements throw
  * ArrayIndexOutOfBoundsException to the caller.
  */
@@ -23,7 +24,9 @@
 import app.log.LogFormatter;
 import app.strings.StringDecryptor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsProvider implements ProcessProvider {
     /**
@@ -42,9 +45,11 @@
     }
 
     @Override
-    public Cursor query(@NonNull Uri uri, @Nullable String[] strings, @Nullable String s, @Nullable String[] strings1, @Nullable String s1) {
-        // Only one type value is served; it returns every entry of the named store as rows of key,
-        // type tag and value, and any other type returns null.
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        // Only one type value is served; it returns entries of the named store as rows of key,
+        // type tag and value, and any other type returns null. A projection chooses and orders the
+        // columns, and selectionArgs restrict the rows to the listed keys. The selection string
+        // and sort order are not used.
         String type = uri.getPath().split(StringDecryptor.decrypt(""))[2];
         if (type.equals(StringDecryptor.decrypt(""))) {
             Map<String, ?> allData = PrefsCache.getAll(getContext(), uri.getQueryParameter(StringDecryptor.decrypt("")));
@@ -52,23 +57,93 @@
                 return null;
             }
 
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),});
-            for (String key : allData.keySet()) {
-                Object[] rowValue = new Object[3];
-                rowValue[0] = key;
-                rowValue[2] = allData.get(key);
-                // Values of other classes leave the type column null but are still added as rows.
-                if (rowValue[2] instanceof Boolean) rowValue[1] = StringDecryptor.decrypt("");
-                else if (rowValue[2] instanceof String) rowValue[1] = StringDecryptor.decrypt("");
-                else if (rowValue[2] instanceof Integer) rowValue[1] = StringDecryptor.decrypt("");
-                else if (rowValue[2] instanceof Long) rowValue[1] = StringDecryptor.decrypt("");
-                else if (rowValue[2] instanceof Float) rowValue[1] = StringDecryptor.decrypt("");
+            String[] columns = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),};
+            int[] columnIndexes = resolveProjection(columns, projection);
+            String[] cursorColumns = new String[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                cursorColumns[i] = columns[columnIndexes[i]];
+            }
+
+            MatrixCursor matrixCursor = new MatrixCursor(cursorColumns);
+            for (String key : selectKeys(allData, selectionArgs)) {
+                Object value = allData.get(key);
+                Object[] fullRow = new Object[3];
+                fullRow[0] = key;
+                fullRow[1] = typeTag(value);
+                fullRow[2] = value;
+
+                Object[] rowValue = new Object[columnIndexes.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    rowValue[i] = fullRow[columnIndexes[i]];
+                }
                 matrixCursor.addRow(rowValue);
             }
             return matrixCursor;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the tag written to the type column for a value. Values of other classes, and null,
+     * give a null tag but are still added as rows.
+     */
+    @Nullable
+    private static String typeTag(@Nullable Object value) {
+        if (value instanceof Boolean) return StringDecryptor.decrypt("");
+        else if (value instanceof String) return StringDecryptor.decrypt("");
+        else if (value instanceof Integer) return StringDecryptor.decrypt("");
+        else if (value instanceof Long) return StringDecryptor.decrypt("");
+        else if (value instanceof Float) return StringDecryptor.decrypt("");
+        return null;
+    }
+
+    /**
+     * Maps a requested projection onto positions in the full column list. A null or empty
+     * projection keeps every column in its usual order; a name that is not one of the columns is
+     * rejected, as a database-backed provider rejects an unknown column.
+     */
+    private static int[] resolveProjection(String[] columns, @Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int found = -1;
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(projection[i])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException(projection[i]);
+            }
+            indexes[i] = found;
+        }
+        return indexes;
+    }
+
+    /**
+     * Chooses which keys become rows. Without selection arguments every key of the store is
+     * returned; otherwise only the listed keys the store holds, in the order given and without
+     * repeats.
+     */
+    private static Iterable<String> selectKeys(Map<String, ?> allData, @Nullable String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return allData.keySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : selectionArgs) {
+            if (key != null && allData.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
